The dispatch in this combined callable is hard to follow and easy to break. The variant numbers 0, 1 and 2 are bare literals repeated across the constructors and `invoke`. `invoke` picks the screen through nested negated checks. Any variant that is not 0 or 1 silently falls into the OOM report list branch.

I want each variant to have a clear name. Each variant's slot unpacking should sit on its own, so that adding or changing one screen's lambda cannot disturb the others. An impossible variant should fail loudly instead of calling the wrong screen. Every existing caller must see exactly the same calls as today.

This class carries three two-argument lambda bodies that share one set of fields. A final `variant` int records which constructor built the instance. `invoke` reads that int and then decides which composable to call. It first tests `variant != 0`, and inside that `variant != 1`, so the profile override branch sits in the innermost "otherwise" position. The icon selection branch sits in the outermost else. Reading the method means reversing two negations to see that 0 is icon selection, 1 is profile override and everything else is the OOM list.

The literals 0, 1 and 2 appear in the constructors, and again in `invoke` and in the comments, with nothing tying them together. The inline comment in `invoke` admits that any variant other than 0 and 1 reaches the OOM branch even though only the third constructor sets 2. That is the real weakness. The mapping from constructor to screen is implicit, and the catch-all hides any future mistake. Suppose someone adds a fourth constructor and forgets a branch. Their instance would then cast `primary` to `k6.l_2` and die with a confusing ClassCastException inside the OOM path, or worse, call the wrong screen if the types happened to line up.

I am naming the three variants with private static final int constants. Each constructor assigns its constant instead of a literal, and `invoke` switches on those same constants. Because the constants are compile-time ints, they work directly as case labels. The stored values stay exactly 0, 1 and 2, so the public `variant` field reads the same as before for anything that inspects it. I keep the constants private because nothing outside needs them, and I do not want to widen the class's surface.

`invoke` becomes a switch with one case per variant and a default that throws an IllegalStateException naming the bad value. The `variant` field is final and only ever set by the three constructors, so the default is unreachable today. No caller can observe it. Its purpose is to turn a future omission into an immediate, clearly worded failure rather than a misrouted call.

Each case delegates to a private helper that unpacks the slots for that variant and calls its screen function. I considered keeping everything inline in the switch. However, the three branches each declare locals with the same names (`scope`, `currentFirstState`, `currentLastState`), and Java switch cases share one scope unless every case gets its own braces. Separate methods are the cleaner boundary. They also give each slot layout a documented home next to the code that depends on it, which is exactly where a maintainer looks when changing one lambda.

An alternative the file's own shape suggests is splitting it into three classes, one per variant. That would change the constructors callers use. The icon selection screen builds this class with `new IconSelectionOverrideLambda(...)`, and the other two screens probably do as well. Replacing those call sites is outside this file, so I keep one class with the same three public constructors and the same public fields. I also leave `lastState` typed `y2_2`. Narrowing a public field's type would change its descriptor for any code reading it. The helpers for variants 0 and 1 keep casting it to `i1` as `invoke` does now, and the OOM helper passes it through as `y2_2`. I update the field comment so it says the helpers do those casts rather than `invoke`.

The composer cast and the unboxing of `changed` were repeated in all three branches. Now they happen once at the top of `invoke`, before the switch. That reorders two casts relative to the slot casts. Any failure is still a ClassCastException on a bad composer, or a NullPointerException on a null `changed`, just as before, so the observable exception types do not change. The argument order passed to each screen stays exactly as today.

For `profileOverrideScreen`, the order is scope, first state, callback, second state, third state, last state. The callback comes after the first state even though it lives in `secondary`, and I copy that order faithfully. For `oomReportList`, the order is handler, first state, status, scope, second state, last state, with the scope coming from `third`. The third constructor's comment about its different slot order remains true and stays.

Take the call the icon selection screen makes. It passes an action lambda, a handle and four `i1` states. The first constructor stores variant 0. Under the present lines, `invoke` sees `variant != 0` as false and takes the else branch. It casts `primary` to `bd.a_2` and `secondary` to `x2.i_2`, then calls `iconSelectionOverride(action, handle, firstState, secondState, third, lastState, composer, changed)`. Under the new lines, the switch matches `VARIANT_ICON_SELECTION`, whose value is 0. `invokeIconSelection` performs the same two casts plus the two `i1` casts and makes the identical call with the same eight arguments.

Now take an instance from the second constructor with some scope and callback. Its variant is 1. Today `invoke` passes `variant != 0`, fails `variant != 1`, and lands in the else that calls `profileOverrideScreen`. With the switch, case `VARIANT_PROFILE_OVERRIDE` routes straight to `invokeProfileOverride` with the same result. An instance with variant 2 reaches the OOM list both before and after. The only difference is a hypothetical variant such as 3. Today that would be treated as OOM and cast `primary` to `k6.l_2`. After the change it throws "Unknown variant 3", but no constructor can produce it.

Beyond `invoke`, the header comment needs revising. It currently says `invoke` casts each slot back and adds the composer. After the change, `invoke` converts the composer and flags once and hands off to a per-variant helper, and unknown variants throw. The comment on the `variant` field should point at the named constants. The comment that used to explain the catch-all disappears with the nested ifs, since the behaviour it described no longer exists.

A test should build one instance through each constructor with recognisable stand-in arguments. It should check that `invoke` reaches the matching screen function with the arguments in the exact order listed above, and that the composer and the unboxed changed flag arrive unchanged. It should also assert that `variant` still reads 0, 1 and 2 for the three constructors respectively, so the naming does not shift any stored value.

@@ -1,8 +1,9 @@
 /*
  * Merges three two-argument callables into one class; each constructor fixes the variant and
  * places its arguments into shared slots. Variant 0 calls iconSelectionOverride, variant 1 calls
- * profileOverrideScreen, and variant 2 calls oomReportList. invoke casts each slot back to the
- * type its constructor stored, then adds the composer and the unboxed changed value.
+ * profileOverrideScreen, and variant 2 calls oomReportList. invoke converts the composer and the
+ * changed value once, then hands off to one helper per variant, which casts each slot back to the
+ * type its constructor stored. A variant no constructor sets fails with an IllegalStateException.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -15,7 +16,14 @@
 
 public final class IconSelectionOverrideLambda implements bd.p_2 {
 
-   // Selects which wrapped lambda body invoke() runs
+   // Variant that calls IconSelectionScreenKt.iconSelectionOverride
+   private static final int VARIANT_ICON_SELECTION = 0;
+   // Variant that calls ProfileOverrideScreenKt.profileOverrideScreen
+   private static final int VARIANT_PROFILE_OVERRIDE = 1;
+   // Variant that calls OOMReportListScreenKt.oomReportList
+   private static final int VARIANT_OOM_REPORT_LIST = 2;
+
+   // Selects which wrapped lambda body invoke() runs; always one of the VARIANT_ constants
    public final int variant;
    /**
     * Holds an action for variant 0, a scope for variant 1 and a handler for variant 2.
@@ -32,14 +40,14 @@
     */
    public final Object third;
    /**
-    * Typed y2_2, yet every constructor fills it from an i1 argument. Variants 0 and 1 cast it back
-    * to i1 in invoke, while variant 2 passes it on as y2_2.
+    * Typed y2_2, yet every constructor fills it from an i1 argument. The helpers for variants 0 and
+    * 1 cast it back to i1, while the helper for variant 2 passes it on as y2_2.
     */
    public final y2_2 lastState;
 
 
    public IconSelectionOverrideLambda(bd.a_2 action, x2.i_2 handle, i1 firstState, i1 secondState, i1 thirdState, i1 lastState) {
-      this.variant = 0;
+      this.variant = VARIANT_ICON_SELECTION;
       this.primary = action;
       this.secondary = handle;
       this.firstState = firstState;
@@ -49,7 +57,7 @@
    }
 
    public IconSelectionOverrideLambda(nd.z_2 scope, bd.l_2 callback, i1 firstState, i1 secondState, i1 thirdState, i1 lastState) {
-      this.variant = 1;
+      this.variant = VARIANT_PROFILE_OVERRIDE;
       this.primary = scope;
       this.firstState = firstState;
       this.secondary = callback;
@@ -59,7 +67,7 @@
    }
 
    public IconSelectionOverrideLambda(k6.l_2 handler, i1 firstState, Status status, nd.z_2 scope, i1 secondState, i1 lastState) {
-      this.variant = 2;
+      this.variant = VARIANT_OOM_REPORT_LIST;
       this.primary = handler;
       this.firstState = firstState;
       this.secondary = status;
@@ -72,41 +80,50 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int variant = this.variant;
-      if(variant != 0) {
-         // Any variant other than 0 and 1 reaches the oomReportList branch, though only the third
-         // constructor sets variant 2.
-         if(variant != 1) {
-            k6.l_2 handler = (k6.l_2)this.primary;
-            i1 currentFirstState = this.firstState;
-            Status status = (Status)this.secondary;
-            nd.z_2 scope = (nd.z_2)this.third;
-            i1 currentSecondState = this.secondState;
-            y2_2 currentLastState = this.lastState;
-            m currentComposer = (m)composer;
-            int changedFlags = ((Integer)changed).intValue();
-            return OOMReportListScreenKt.oomReportList(handler, currentFirstState, status, scope, currentSecondState, currentLastState, currentComposer, changedFlags);
-         } else {
-            nd.z_2 scope = (nd.z_2)this.primary;
-            bd.l_2 callback = (bd.l_2)this.secondary;
-            i1 currentFirstState = this.firstState;
-            i1 currentSecondState = this.secondState;
-            i1 thirdState = (i1)this.third;
-            i1 currentLastState = (i1)this.lastState;
-            m currentComposer = (m)composer;
-            int changedFlags = ((Integer)changed).intValue();
-            return ProfileOverrideScreenKt.profileOverrideScreen(scope, currentFirstState, callback, currentSecondState, thirdState, currentLastState, currentComposer, changedFlags);
-         }
-      } else {
-         bd.a_2 action = (bd.a_2)this.primary;
-         x2.i_2 handle = (x2.i_2)this.secondary;
-         i1 currentFirstState = this.firstState;
-         i1 currentSecondState = this.secondState;
-         i1 thirdState = (i1)this.third;
-         i1 currentLastState = (i1)this.lastState;
-         m currentComposer = (m)composer;
-         int changedFlags = ((Integer)changed).intValue();
-         return IconSelectionScreenKt.iconSelectionOverride(action, handle, currentFirstState, currentSecondState, thirdState, currentLastState, currentComposer, changedFlags);
+      m currentComposer = (m)composer;
+      int changedFlags = ((Integer)changed).intValue();
+      switch(this.variant) {
+      case VARIANT_ICON_SELECTION:
+         return this.invokeIconSelection(currentComposer, changedFlags);
+      case VARIANT_PROFILE_OVERRIDE:
+         return this.invokeProfileOverride(currentComposer, changedFlags);
+      case VARIANT_OOM_REPORT_LIST:
+         return this.invokeOomReportList(currentComposer, changedFlags);
+      default:
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
+
+   // primary is the action, secondary the handle, third and lastState hold i1 states.
+   private Object invokeIconSelection(m currentComposer, int changedFlags) {
+      bd.a_2 action = (bd.a_2)this.primary;
+      x2.i_2 handle = (x2.i_2)this.secondary;
+      i1 currentFirstState = this.firstState;
+      i1 currentSecondState = this.secondState;
+      i1 thirdState = (i1)this.third;
+      i1 currentLastState = (i1)this.lastState;
+      return IconSelectionScreenKt.iconSelectionOverride(action, handle, currentFirstState, currentSecondState, thirdState, currentLastState, currentComposer, changedFlags);
+   }
+
+   // primary is the scope, secondary the callback, third and lastState hold i1 states.
+   private Object invokeProfileOverride(m currentComposer, int changedFlags) {
+      nd.z_2 scope = (nd.z_2)this.primary;
+      bd.l_2 callback = (bd.l_2)this.secondary;
+      i1 currentFirstState = this.firstState;
+      i1 currentSecondState = this.secondState;
+      i1 thirdState = (i1)this.third;
+      i1 currentLastState = (i1)this.lastState;
+      return ProfileOverrideScreenKt.profileOverrideScreen(scope, currentFirstState, callback, currentSecondState, thirdState, currentLastState, currentComposer, changedFlags);
+   }
+
+   // primary is the handler, secondary the Status, third the scope and lastState stays y2_2.
+   private Object invokeOomReportList(m currentComposer, int changedFlags) {
+      k6.l_2 handler = (k6.l_2)this.primary;
+      i1 currentFirstState = this.firstState;
+      Status status = (Status)this.secondary;
+      nd.z_2 scope = (nd.z_2)this.third;
+      i1 currentSecondState = this.secondState;
+      y2_2 currentLastState = this.lastState;
+      return OOMReportListScreenKt.oomReportList(handler, currentFirstState, status, scope, currentSecondState, currentLastState, currentComposer, changedFlags);
+   }
 }
